When type propagation for a flow fails, the errors in the result are hard to act on. Only failures from components inside the requested flow are gathered. A problem in a flow or error handler it references is left out, and the list can even be empty. The messages that do appear never say which component they belong to.

A failed result should report failures from every element analyzed for the request, each naming the component's location. It should never come back without at least one error explaining it. Successful results must stay as they are.

The failure path relies on retrieveErrors, which streams the component it is given recursively, keeps those that can have a propagation result, and turns every failure of an unsuccessful result into a static message built from the failure's toString. The only tree it looks at is the one passed in. The walk itself covers more than that: analyzeTopLevelElement looks up a top-level element by name and runs the child predicate over its direct children, so components of other flows take part in the same request.

The decision to fail is not limited to that one tree either. In resolve, success needs both the child walk and visitor.wasSuccessfulPropagation(). The visitor's verdict probably covers everything it traversed, including referenced flows. So a component in a referenced flow can turn the whole request into a failure while retrieveErrors, looking only under the root, finds nothing to report. The person using the tooling then gets a failed result with an empty error list.

A concrete case: the request is for flowA, whose second component is a reference to flowB, and the component at flowB/processors/0 has an unsuccessful result with one failure whose text is F. If nothing under flowA is itself unsuccessful, the present stream yields an empty list. With the new lines, flowB is remembered when it is entered, its tree is streamed after flowA's, and the list holds one message: Component 'flowB/processors/0' failed: F.

The second case is simpler. If flowA/processors/0 itself fails with F, the present code gives a message that is just F. That may or may not identify the component, depending on what the failure's own text contains, and with several similar operations in a flow it is easy to look at the wrong one. The new message is Component 'flowA/processors/0' failed: F. I keep the original failure text whole after the prefix, so no detail that reaches the user today is lost.

To know which trees to search, I need the elements that were really entered. analyzedTopLevelComponents already holds names, and I could look each one up again in the application. I prefer not to. It is a HashSet, so the messages would come out in no meaningful order, the lookup would have to be repeated, and a name that matches no element is put in the set too. A list of the components themselves, filled at the moment each one is entered, is direct and keeps the order of the walk.

Another option is to collect errors while walking, inside the per-component step. That would tie reporting to which children the walk chooses to descend into, and today's recursive stream covers every descendant of the root regardless of that. Replacing it could drop messages that are reported now. Searching the remembered trees afterwards keeps the current coverage of the root as a subset of the new one, and the cost is only paid when the request has failed.

The root is added to the list at the start of resolve, before its children are visited, so its failures still come first and in the same relative order as now. Referenced elements follow in the order they are entered. An element is walked at most once, because the name check in analyzeTopLevelElement returns early for a known name and the root's container name is registered before the walk starts. That also means a recursive reference cannot put the same tree into the list twice.

There are two ways a failure could still come without an explanation. The first is an unsuccessful component result whose failure list is empty: the present flatMap simply contributes nothing for it. I give such a component one message with its location and a plain statement that no details were given. The location alone is worth reporting, since it tells the user where to start.

The second is a request that fails although no analyzed component reports a failure at all, for instance when the offending element was never entered. For that I add a single message naming the requested location and saying that none of the analyzed components reported a failure. It is only produced when the list would otherwise be empty, so it never sits beside a real failure and distracts from it. I considered throwing here, but the failure result is the established way to report this, and callers would lose the partial map.

One detail needs care in building the messages. Failure texts may contain percent signs or braces, for example from an expression, so they must not be used as a format pattern. I pass them as arguments to String.format and hand the finished string to the one-argument createStaticMessage, as the code does now. A component without a result, or with a successful one, still contributes nothing.

Callers will notice that every component message now begins with the location, and that a failed result can hold more messages than before. Anything that compares the exact text, which would most likely be tests, has to be checked. A failing component inside a referenced flow may also be reflected in the result of the flow-ref that points to it; in that case both locations are listed, which I find useful rather than redundant. The success branch never calls retrieveErrors, so its result is unaffected apart from the small list being filled along the way.

A test should pin down a failure located only in a referenced flow, checking that the error names that flow's component, and the same for a referenced error handler. It should also cover a failure directly under the root, with the original text still present after the prefix, and the order when both root and referenced flow fail. Stubbed results can cover the remaining two: an unsuccessful result without failures, and an unsuccessful visitor with no failing component, each giving exactly one message.

@@ -14,6 +14,7 @@
 import com.mulesoft.mule.framework.api.tooling.type.propagation.TypedChainComponent;
 import com.mulesoft.mule.framework.api.tooling.type.propagation.TypedEventField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.framework.internal.tooling.type.propagation.DefaultTypePropagationResult;
 import org.mule.framework.internal.tooling.type.propagation.DefaultTypedChainComponent;
@@ -164,6 +166,11 @@
      * entered, so recursive or repeated references end instead of looping.
      */
     private final Set<String> analyzedTopLevelComponents = new HashSet<>();
+    /**
+     * The requested root followed by every referenced flow or error handler, in the order they were
+     * entered. It is read only when the propagation failed, to find the components to blame.
+     */
+    private final List<ComponentAst> walkedElements = new ArrayList<>();
 
     private final ArtifactAst app;
     private final TypePropagationCFGVisitor visitor;
@@ -204,6 +211,7 @@
       // The root is registered first, so a flow-ref pointing back at this flow does not walk it
       // again.
       analyzedTopLevelComponents.add(componentLocation.getRootContainerName());
+      walkedElements.add(ast);
       previous = ast.getLocation();
       if (ast.directChildrenStream().allMatch(this::loadResultFromAst) && visitor.wasSuccessfulPropagation()) {
         // May be null when the flow has no component outside an error handler. The output fields
@@ -314,16 +322,45 @@
       return true;
     }
 
+    /**
+     * Collects the failures of all the walked elements, not only those under the requested root, since
+     * a component in a referenced flow or error handler can make the whole propagation fail. The
+     * returned list is never empty.
+     */
     private List<I18nMessage> retrieveErrors(ComponentAst ast) {
-      // Only components that have a non-null, unsuccessful result contribute. Each failure becomes
-      // one static message built from its toString, so one component can add several messages.
-      return ast.recursiveStream()
+      List<I18nMessage> errors = walkedElements.stream()
+          .flatMap(element -> element.recursiveStream())
           .filter(this::isComponentWithPropagationResult)
-          .filter(componentAst -> visitor.getResult(componentAst.getLocation()) != null)
-          .filter(componentAst -> !visitor.getResult(componentAst.getLocation()).isSuccess())
-          .flatMap(componentAst -> visitor.getResult(componentAst.getLocation()).getFailures().stream())
-          .map(metadataFailure -> I18nMessageFactory.createStaticMessage(metadataFailure.toString()))
+          .flatMap(componentAst -> describeFailures(componentAst.getLocation()))
+          .map(description -> I18nMessageFactory.createStaticMessage(description))
           .collect(Collectors.toList());
+      if (errors.isEmpty()) {
+        // The visitor reported a failure that cannot be attributed to any walked component.
+        errors.add(I18nMessageFactory.createStaticMessage(String
+            .format("Type propagation failed for '%s', but none of the components analyzed for it reported a failure",
+                    ast.getLocation().getLocation())));
+      }
+      return errors;
+    }
+
+    /**
+     * Only a non-null, unsuccessful result contributes. Each of its failures gives one description, so
+     * one component can add several. A result that failed without any failure still gives one.
+     */
+    private Stream<String> describeFailures(ComponentLocation componentLocation) {
+      MetadataResult<MessageMetadataType> componentResult = visitor.getResult(componentLocation);
+      if (componentResult == null || componentResult.isSuccess()) {
+        return Stream.empty();
+      }
+      if (componentResult.getFailures().isEmpty()) {
+        return Stream.of(describeFailure(componentLocation, "no details were given"));
+      }
+      return componentResult.getFailures().stream()
+          .map(metadataFailure -> describeFailure(componentLocation, metadataFailure.toString()));
+    }
+
+    private String describeFailure(ComponentLocation componentLocation, String detail) {
+      return String.format("Component '%s' failed: %s", componentLocation.getLocation(), detail);
     }
 
     private boolean isComponentWithPropagationResult(ComponentAst ast) {
@@ -487,7 +524,11 @@
         return app.topLevelComponentsStream()
             .filter(comp -> comp.getLocation().getLocation().equals(topLevelElementName))
             .findFirst()
-            .map(flow -> flow.directChildrenStream().allMatch(onTopLevelComponentChild))
+            .map(flow -> {
+              // Remembered so that failures inside the referenced element can be reported as well.
+              walkedElements.add(flow);
+              return flow.directChildrenStream().allMatch(onTopLevelComponentChild);
+            })
             .orElse(true);
       };
     }
